The subscription input structures take several fields as free strings whose allowed values live only in comments: revisionOption must be "LATEST" or "THIS", logicOperator "AND" or "OR", and mathOperator one of six comparison operators. A caller can build a typo or a half-filled criterion and only learn of it from the server's partial errors. Callers need a client-side way to check a create or modify input before sending it, with readable messages saying which field is wrong. They also need named values for the allowed strings. Nothing that is sent over the wire should change.

This interface holds the request and response structures for four subscription operations. The input structures are plain bags of public fields. Several of them carry strings with a small fixed vocabulary. revisionOption is documented as "LATEST" or "THIS". AttributeCriteria.logicOperator is documented as "AND" or "OR". AttributeComparison.mathOperator is one of "=", "<>", ">=", "<=", ">", "<". All of these default to "". Nothing enforces any of them, and no named value exists for a caller to use. Code that builds a SubscriptionInput has to copy string literals out of the comments. If it writes "latest", "and" or "==", the mistake goes to the server unchanged.

The same gap shows in the structural parts of an input. An AttributeCriteria starts with an empty AttributeComparison whose attributeName is "". A caller who adds a criterion and forgets to fill it in sends an empty name with an empty operator. An ActionHandler starts with a null handler. An executionTime later than the expirationDate is also accepted without complaint. The response's serviceData carries partial errors, but only after a round trip. They are indexed against the subscriptions array, so it is hard to trace one back to a particular criterion or handler of a particular input.

I want a client-side check a caller can run on a SubscriptionInput or a ModifySubscriptionInput before calling createSubscriptions or modifySubscriptions. It should return one readable message per problem and name the field path, such as "criteria[1].logicOperator". I also want named constants for the allowed strings so callers stop copying literals. This is the file that defines both the structures and their documented vocabulary, so it is the natural home for the rules.

The obvious alternative is to add instance methods or static constants directly on SubscriptionInput, AttributeCriteria and the others. I am wary of that. These classes are serialized by the binding layer, which probably reflects over their fields. A new static field on a serialized class could end up in the payload if that layer does not skip statics. I would rather not touch what goes over the wire at all. So the rules go into their own nested final class, InputRules, which no operation takes or returns. The structures keep exactly the fields and defaults they have today. The comments on revisionOption, logicOperator and mathOperator point at InputRules instead.

The other alternative is to make the operations themselves validate and reject. That would change behaviour for every existing caller, and it belongs in the service implementation, not this interface. The check stays opt-in and returns its findings. It throws nothing and changes nothing. createSubscriptions and modifySubscriptions keep their signatures, and no new abstract method is added. SubscriptionManagementService and the binding stub, which implement this interface, therefore need no change.

InputRules exposes REVISION_LATEST, REVISION_THIS, LOGIC_AND and LOGIC_OR as public constants. The six math operators sit in a private array behind isMathOperator, so a caller cannot mutate a shared array. check has two overloads. One takes a SubscriptionInput. The other takes a ModifySubscriptionInput, also requires the subscription to be set, and prefixes messages about the new values with "newSubscriptionValues.". Both return a String array. An empty array means the input passes. That matches how the rest of the file prefers empty arrays to null.

For revisionOption I accept the empty default and null as "not given", because SubscriptionInput starts with "". Rejecting it would flag every caller who never sets the field. Anything else must equal "LATEST" or "THIS" exactly. The comparison is case-sensitive, since the comment gives upper case and the server probably compares literally.

logicOperator needs more care. Its comment says it combines the criterion "with any previous defined ones", so the first entry has nothing before it. I accept an empty value only at index 0. Every later entry must be "AND" or "OR". A null logicOperator at index 0 counts as empty. The mathOperator must pass isMathOperator, so empty and null both fail. The attributeName must be non-empty. A null criterion or a null attributeComparison yields a "not set" message and the loop moves on, so the check never throws on malformed input. The same holds for null handlers and criteria arrays, which are treated as empty. A null element in handlers, or a null handler inside an ActionHandler, is reported by index.

The date check only applies when both Calendars are set, and uses Calendar.after. Equal times pass. That follows the field comment, which says both fields are null by default. I cannot see any rule about a missing expiration date, so I add none. GetSubscriptionsCriteriaInput and FindSubscriptionsCriteriaInput get no check. Their fields are object references and booleans with no documented vocabulary, and checking them would mean inventing rules.

Take a freshly constructed SubscriptionInput, which is what the existing test builds. Today it goes to the server as is. Under the new lines, check returns an empty array: revisionOption is "", handlers and criteria are empty, and both Calendars are null. Now set revisionOption to "latest". Today that string is sent unchanged. check returns one message: revisionOption must be "LATEST" or "THIS" but is "latest".

Now give the input two default AttributeCriteria. Today both go out with logicOperator "", mathOperator "" and attributeName "". check returns five messages. criteria[0] passes its logic check because it is first and empty, then gets one message for mathOperator and one for attributeName. criteria[1] gets a logicOperator message, because "" is not allowed after the first entry, plus the same two comparison messages. For a ModifySubscriptionInput with a null subscription and default new values, the one message is "subscription is not set". A bad revision would read "newSubscriptionValues.revisionOption ...".

Comments need mending too. The revisionOption comment, the logicOperator comment and the mathOperator comment should mention the constants and the check, including the first-entry exception for logicOperator. The comment on the operations, which today covers only the InputParam names, gains a sentence that the operations themselves do not check anything and that InputRules.check exists. modifySubscriptions gets a short comment of its own. The new code uses List and ArrayList, so both are imported next to Calendar. Generics are written out in full to match the file's conservative style.

A test should pin down several cases: a default SubscriptionInput yields no messages, "latest" and "LATEST" differ, and an empty logicOperator passes at index 0 but fails at index 1. It should also show that a default AttributeComparison yields two messages and that null arrays and null elements give messages rather than exceptions. For the modify overload, it should check the null-subscription message and the "newSubscriptionValues." prefix, and that execution after expiration is reported while equal times are not. Finally, the test should confirm that running the check leaves the input's fields untouched.

@@ -10,7 +10,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Service Interface for SubscriptionManagement
@@ -73,7 +75,8 @@
         
         
         /**
-         * "LATEST" or "THIS".
+         * InputRules.REVISION_LATEST ("LATEST") or InputRules.REVISION_THIS
+         * ("THIS"). InputRules.check treats the empty default as not given.
          */
         public String revisionOption = "";
         
@@ -198,7 +201,9 @@
     {
 	/**
          * A valid logical operator used to combine the criteria with any
-         * previous defined ones. Can be: "AND" or "OR".
+         * previous defined ones. Can be: "AND" or "OR" (InputRules.LOGIC_AND,
+         * InputRules.LOGIC_OR). InputRules.check accepts an empty value only
+         * on the first entry of a criteria array, which has nothing before it.
          */
         public String logicOperator = "";
         
@@ -215,6 +220,7 @@
     {
 	/**
          * A valid math operator. Can be: "=",  "<>", ">=", "<=", ">", "<"
+         * InputRules.isMathOperator tells whether a value is one of them.
          */
         public String mathOperator = "";
         /**
@@ -240,10 +246,129 @@
     }
     
     
+    /**
+     * Allowed values for the string fields of the input structures, and
+     * client-side checks against them. Nothing here is sent to the server;
+     * check only lists the problems it finds, so a caller can reject an input
+     * before calling createSubscriptions or modifySubscriptions.
+     */
+    final class InputRules
+    {
+        public static final String REVISION_LATEST = "LATEST";
+        public static final String REVISION_THIS = "THIS";
+        public static final String LOGIC_AND = "AND";
+        public static final String LOGIC_OR = "OR";
+        
+        private static final String[] MATH_OPERATORS = { "=", "<>", ">=", "<=", ">", "<" };
+        
+        private InputRules()
+        {
+        }
+        
+        public static boolean isMathOperator( String operator )
+        {
+            for( String candidate : MATH_OPERATORS )
+            {
+                if( candidate.equals( operator ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Returns one message per problem found; an empty array means the
+         * input passes every check.
+         */
+        public static String[] check( SubscriptionInput input )
+        {
+            List<String> problems = new ArrayList<String>();
+            collect( input, "", problems );
+            return problems.toArray( new String[problems.size()] );
+        }
+        
+        /**
+         * As check( SubscriptionInput ), and also requires the subscription to
+         * modify. Messages about the new values start with "newSubscriptionValues.".
+         */
+        public static String[] check( ModifySubscriptionInput input )
+        {
+            List<String> problems = new ArrayList<String>();
+            if( input == null || input.subscription == null )
+            {
+                problems.add( "subscription is not set" );
+            }
+            if( input != null )
+            {
+                collect( input.newSubscriptionValues, "newSubscriptionValues.", problems );
+            }
+            return problems.toArray( new String[problems.size()] );
+        }
+        
+        private static void collect( SubscriptionInput input, String prefix, List<String> problems )
+        {
+            if( input == null )
+            {
+                problems.add( prefix + "input is not set" );
+                return;
+            }
+            String revision = input.revisionOption;
+            if( revision != null && revision.length() > 0
+                && !REVISION_LATEST.equals( revision ) && !REVISION_THIS.equals( revision ) )
+            {
+                problems.add( prefix + "revisionOption must be \"LATEST\" or \"THIS\" but is \"" + revision + "\"" );
+            }
+            if( input.executionTime != null && input.expirationDate != null
+                && input.executionTime.after( input.expirationDate ) )
+            {
+                problems.add( prefix + "executionTime is after expirationDate" );
+            }
+            ActionHandler[] handlers = input.handlers == null ? new ActionHandler[0] : input.handlers;
+            for( int i = 0; i < handlers.length; i++ )
+            {
+                if( handlers[i] == null || handlers[i].handler == null )
+                {
+                    problems.add( prefix + "handlers[" + i + "].handler is not set" );
+                }
+            }
+            AttributeCriteria[] criteria = input.criteria == null ? new AttributeCriteria[0] : input.criteria;
+            for( int i = 0; i < criteria.length; i++ )
+            {
+                String path = prefix + "criteria[" + i + "]";
+                if( criteria[i] == null || criteria[i].attributeComparison == null )
+                {
+                    problems.add( path + ( criteria[i] == null ? "" : ".attributeComparison" ) + " is not set" );
+                    continue;
+                }
+                String logic = criteria[i].logicOperator;
+                boolean firstAndEmpty = i == 0 && ( logic == null || logic.length() == 0 );
+                if( !firstAndEmpty && !LOGIC_AND.equals( logic ) && !LOGIC_OR.equals( logic ) )
+                {
+                    problems.add( path + ".logicOperator must be \"AND\" or \"OR\" but is \"" + logic + "\"" );
+                }
+                AttributeComparison comparison = criteria[i].attributeComparison;
+                if( !isMathOperator( comparison.mathOperator ) )
+                {
+                    problems.add( path + ".attributeComparison.mathOperator is not a valid operator: \"" + comparison.mathOperator + "\"" );
+                }
+                if( comparison.attributeName == null || comparison.attributeName.length() == 0 )
+                {
+                    problems.add( path + ".attributeComparison.attributeName is empty" );
+                }
+            }
+        }
+    }
+    
+    
 
     /**
      * Each name labels the single element of the parameters array the stub builds, so the name and
      * the stub's argument must stay in step.
+     * 
+     * The operations send their inputs as they stand and do not check them on
+     * the client; a malformed string only comes back as a partial error. Use
+     * InputRules.check on each input first to catch such problems locally.
      */
     @InputParam( names = "inputs" )
     public SubscriptionsResponse createSubscriptions( SubscriptionInput[] inputs );
@@ -255,6 +380,10 @@
     @InputParam( names = "input" )
     public SubscriptionsResponse getSubscriptions( GetSubscriptionsCriteriaInput input );
 
+    /**
+     * Like createSubscriptions, sends the inputs unchecked; InputRules.check
+     * accepts a ModifySubscriptionInput directly.
+     */
     @InputParam( names = "inputs" )
     public SubscriptionsResponse modifySubscriptions( ModifySubscriptionInput[] inputs );
 
